The nickname dialog lets the user confirm whatever is in the field. An emptied field, one holding only spaces, or the untouched prefilled nickname is still reported as an update and the dialog closes, so a user can end up with a blank nickname or trigger a pointless save.

Confirm should be available, and visibly so, only when the text without its surrounding blanks is non-empty and differs from the current nickname. It should follow the field as the user types. The reported nickname should come without those surrounding blanks, full-width spaces included. Closing the dialog should behave as it does today.

The confirm branch of onClick calls listener.update with etUpdate.getText().toString() and then dismisses. Nothing stands between the field and the listener except the null check on the listener itself. The comment above the switch says so plainly: the text is sent as typed, so empty or whitespace-only input reaches update unchanged. That is an accurate description of a weak spot, because this dialog exists to produce a nickname, and a blank string is hardly one.

There is a second case with the same root. The field is prefilled with nickname, so a user who opens the dialog and taps confirm straight away reports the value the dialog was given. UserInfoActivity opens the dialog with the user's current nickname and sets a listener on it; what it does in update I would still have to check, but it probably sends the value to the server. An unchanged name would then cost a request for nothing.

I could reject bad input at the moment of the tap, but then the user presses a button that looks live and nothing happens, or I need a message, which means a new text and a decision about how to show it. Making the button itself reflect the state says the same thing earlier and needs no wording. So the button follows the field: disabled while there is nothing to save, enabled as soon as there is.

To follow the field I need a TextWatcher. The class already implements View.OnClickListener directly and passes this to the views, so I do the same with TextWatcher rather than introduce an anonymous class. Only afterTextChanged has work to do; the other two methods stay empty. The work is one call to refreshConfirm, which asks canConfirm and sets the enabled state of btn_update.

I also set the alpha of the button. UIButton is a custom view from another package, and whether it draws a disabled state by itself has to be checked. Dimming it to 0.4 when disabled and restoring 1 when enabled makes the state visible either way. If it does have its own disabled look, the two simply combine, which is harmless.

The order in onCreateDialog matters. The button is looked up before the field gets its text, so it is safe to touch by then. I attach the watcher after setText, so the prefill does not go through it, and call refreshConfirm once explicitly. Relying on the prefill to fire the watcher would work as well, but the explicit call makes the opening state obvious. If the platform later restores typed text into the field after the dialog is re-created, that goes through setText again and the watcher brings the button up to date.

Blanks at the ends need some care. The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, which Chinese keyboards can type, survives it, so a field holding one full-width space would count as a nickname. Character.isWhitespace does recognise U+3000, so enteredNickname moves a start and an end index inwards with that test and returns the substring between them. Blanks inside the name are left alone, since a nickname of two words is perfectly reasonable.

Take a dialog opened with "Panda" whose field is changed to two spaces. Today confirm calls update with "  " and dismisses. With the new lines enteredNickname returns "", canConfirm is false, and the button is dimmed and disabled. If the user types "Panda " instead, today update receives "Panda " with the trailing space; now the stripped text equals the current nickname, so confirm stays unavailable. Typing a full-width space followed by "Tiger" reports exactly that string today, and "Tiger" afterwards.

Two edge cases fall out of the comparison. If the dialog is given a null nickname, the field shows as empty, and entered.equals(nickname) is false for any real text, so the first non-blank character enables confirm without a special branch. If the stored nickname itself carries blanks at its ends, the stripped text differs from it and confirm is available at once. I accept that: what would be reported really is different, and it lets the user clean up an old value.

I keep a check in onClick too. A disabled view normally does not deliver taps, but the handler is where the value leaves the dialog, and asking canConfirm there means the promise to the listener does not depend on how UIButton treats its enabled flag. In that case the handler breaks out without dismissing, so the text stays in the field. When confirm is allowed, the order stays as it is: update first, then dismiss. The close branch is untouched.

For the listener the signatures are the same, so existing implementations compile. What changes is the range of values: update no longer receives an empty string, surrounding blanks or the current nickname. Someone who wants to leave without changing anything uses the close icon or dismisses the dialog. Since this is now a guarantee, I state it on update itself, and I correct the header and the comment in onClick, both of which describe the text as passed on as it stands.

A test should pin down the opening state, with confirm disabled for a prefilled "Panda", then the transitions: clearing the field keeps it disabled, "Tiger" enables it, and going back to "Panda" disables it again. It should check that a full-width space alone never enables confirm, that "Tiger" wrapped in blanks arrives as "Tiger", and that "Big Tiger" keeps its inner space. A direct onClick with the button disabled should call nothing and leave the dialog open, while the close icon should still call close.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable nickname prefilled from the fragment arguments and reports the outcome through
- * a callback: the confirm button passes the field's current text to update, and the close icon
- * calls close. The views are looked up and wired inside onCreateDialog, so they exist only once
+ * a callback: the confirm button passes the field's text, without the blanks around it, to
+ * update, and the close icon calls close. Confirm is available only while that text is not empty
+ * and differs from the nickname the dialog was opened with.
+ * The views are looked up and wired inside onCreateDialog, so they exist only once
  * the dialog has been created. The listener is set from outside after construction.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
 /**
  * Centered, full-width dialog for editing the nickname. Results go to the OnSelectListener; a
- * dialog re-created without one only closes.
+ * dialog re-created without one only closes. Confirm stays disabled until there is a new nickname
+ * to save.
  */
 public class UpdateNicknameDialog extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView ivClose;
     private UIButton btn_update;
     private EditText etUpdate;
@@ -64,6 +71,9 @@
         btn_update = dialog.findViewById(R.id.btn_confirm);
         etUpdate = dialog.findViewById(R.id.etUpdate);
         etUpdate.setText(nickname);
+        // The watcher is added after the prefill, so the opening state is set explicitly.
+        etUpdate.addTextChangedListener(this);
+        refreshConfirm();
         ivClose.setOnClickListener(this);
         btn_update.setOnClickListener(this);
 
@@ -78,20 +88,62 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses before notifying, while confirm notifies before dismissing. The text is
-        // sent as typed, so empty or whitespace-only input reaches update unchanged.
+        // Close dismisses before notifying, while confirm notifies before dismissing. Confirm does
+        // nothing while there is no new nickname, even if a click still arrives from the button.
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
                 if (listener != null) listener.close();
                 break;
             case R.id.btn_confirm:
-                if (listener != null) listener.update(etUpdate.getText().toString());
+                if (!canConfirm()) break;
+                if (listener != null) listener.update(enteredNickname());
                 dismiss();
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean enabled = canConfirm();
+        btn_update.setEnabled(enabled);
+        btn_update.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canConfirm() {
+        String entered = enteredNickname();
+        return !entered.isEmpty() && !entered.equals(nickname);
+    }
+
+    /**
+     * The field's text without the blanks around it. String.trim() would leave the full-width
+     * space (U+3000) that Chinese keyboards can type, so the ends are checked one by one.
+     */
+    private String enteredNickname() {
+        String text = etUpdate.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
     public interface OnSelectListener {
+        /**
+         * Receives the confirmed nickname: not empty, without blanks around it, and different
+         * from the one the dialog was opened with.
+         */
         void update(String nickname);
 
         void close();
